When the appointment time lookup ends without a usable slot, the claim screen has to show an error, forget the chosen date and hide the time section, then release the progress indicator and the touch block. Today that sequence is spelled out separately for an empty result, an HTTP error and a failed call, so a change to one can easily miss the others and leave a stale date or a frozen window. Please make each of these rules live in one place. What the user sees, the messages and the order of steps must stay exactly as they are.

The time request can end badly in three ways: the server answers but has no slots, it answers with an unsuccessful status, or the call fails outright. In all three the present code opens the failure dialog, sets the text of edtDate to an empty string, sets the appointment date in the request model to null and sets contentAppointTime to GONE. Those four statements appear three times, identical except for the text given to the dialog.

A second repetition sits on top of the first. The request starts by calling showProgress on the activity and setting FLAG_NOT_TOUCHABLE on its window, and every ending has to undo both. The hideProgress and clearFlags pair is therefore written three times as well: once after the successful status has been handled, once in the HTTP error branch and once in onFailure. The comment at the start admits the burden by saying that every branch below clears the flag.

None of this is wrong today, since all the copies agree. The weakness is that nothing keeps them in agreement. If someone later wants another value reset along with the date and touches only two of the three places, one kind of failure keeps old data. If a new branch forgets clearFlags, the window goes on ignoring touches, which is a much worse result than a wrong message. I want each rule stated once, so that a failure path only has to say which text it shows.

I see two separate ideas here and keep them apart. Rejecting the date means the dialog, the empty field, the null model value and the hidden section. Ending the loading state means hideProgress and clearFlags. A single method doing both would look shorter, but the path that finds slots also has to end the loading state and must not reject the date. With one combined method that path would still need its own copy of the pair, or a boolean parameter to switch half of the work off.

So rejectAppointDate takes the error text and performs the four reset steps in their present order, while startLoading and finishLoading hold the two halves of the progress and touch handling side by side. Having a method for the start is worth it even though it is called only once: the flag that is set and the flag that is cleared then sit in neighbouring methods, and the pairing can be checked at a glance.

Inside onResponse I can go one step further. Both the successful and the unsuccessful branch finish with the same pair of calls, and neither has anything after them. That lets finishLoading stand once after the whole if and else, where any branch that completes normally reaches it. onFailure is a separate callback and needs its own call. The three endings thus shrink to two, one per callback.

Take a stored appointment date of "2024-11-07" and an answer with an empty time list. Under the present lines the dialog gets the appointment_time_is_not_found text, the field becomes "", the model date becomes null, the section becomes GONE, and then hideProgress and clearFlags run. Under the new lines rejectAppointDate receives that same text and does the same four things, the if and else ends, and finishLoading makes the same two calls. For a call that fails with the message "timeout", getStringTransactionError is still given that message with null, 2 and the context, and its result goes to rejectAppointDate before finishLoading runs.

The argument that tells the two error kinds apart, 1 for the HTTP status and 2 for a thrown failure, stays where each error text is built. I leave that out of the shared method on purpose, because the not-found text comes straight from resources and does not go through getStringTransactionError at all. A plain string is the one thing the three cases have in common.

One edge I deliberately leave as it is: the callbacks use getActivity() without checking it, so an answer that arrives after the fragment is detached would fail as it does now. Guarding against that would change behaviour and deserves its own decision. An exception thrown partway through a branch also skips the release of the window, both before and after. The new methods are private, and the activity only creates the fragment through newInstance(), so nothing changes for it.

A test should pin down each ending with a stubbed service. For the empty list, the unsuccessful status and the failure it should check that the field is empty, the model date is null, the section is GONE, the dialog carries the expected text and the touch flag is cleared. For an answer with slots it should check that the date survives while progress is hidden and the flag is cleared, because that is the case a careless merging of the two ideas would break. The comment about every branch clearing the flag also has to be reworded, since the duty now belongs to finishLoading.

@@ -220,10 +220,8 @@
     }
 
     private void loadTimeAppoint() {
-        ((PolicyClaimDetailMOActivity) getActivity()).showProgress();
-        // Blocks touches on the window until the time request ends; every branch below clears the
-        // flag.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Both callbacks below end with finishLoading, which makes the window touchable again.
+        startLoading();
 
         // Built from the request model's appointment date, latitude and longitude; the last
         // argument is passed as null.
@@ -278,28 +276,19 @@
                         // No slots for the chosen date: the date is cleared from both the field
                         // and the request model, and the section hidden, so the user must pick
                         // another date.
-                        openTransactionFailDialog(getResources().getString(R.string.appointment_time_is_not_found));
-                        edtDate.setText("");
-                        SingletonClaim.getInstance().getRequestGenerateClaimModel().setAppointmentDate(null);
-                        contentAppointTime.setVisibility(View.GONE);
+                        rejectAppointDate(getResources().getString(R.string.appointment_time_is_not_found));
                     }
-
-                    ((PolicyClaimDetailMOActivity) getActivity()).hideProgress();
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
                 } else {
 
                     // Same reset as the not-found case, with the HTTP status message turned into
                     // the dialog text.
                     String error = MainApplicationActivity.getStringTransactionError(response.message(), null, 1, getContext());
-                    openTransactionFailDialog(error);
-                    edtDate.setText("");
-                    SingletonClaim.getInstance().getRequestGenerateClaimModel().setAppointmentDate(null);
-                    contentAppointTime.setVisibility(View.GONE);
-                    ((PolicyClaimDetailMOActivity) getActivity()).hideProgress();
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    rejectAppointDate(error);
 
                 }
+
+                finishLoading();
 
             }
 
@@ -310,16 +299,23 @@
                 // Network or parsing failure: the thrown message becomes the dialog text and the
                 // date selection is reset.
                 String error = MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2, getContext());
-                openTransactionFailDialog(error);
-                edtDate.setText("");
-                SingletonClaim.getInstance().getRequestGenerateClaimModel().setAppointmentDate(null);
-                contentAppointTime.setVisibility(View.GONE);
-                ((PolicyClaimDetailMOActivity) getActivity()).hideProgress();
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                rejectAppointDate(error);
+                finishLoading();
 
 
             }
         });
+    }
+
+    /**
+     * Shows the error text, clears the chosen date from the field and the request model, and hides
+     * the time section, so a date without a slot is never kept.
+     */
+    private void rejectAppointDate(String error) {
+        openTransactionFailDialog(error);
+        edtDate.setText("");
+        SingletonClaim.getInstance().getRequestGenerateClaimModel().setAppointmentDate(null);
+        contentAppointTime.setVisibility(View.GONE);
     }
 
     /**
@@ -336,4 +332,20 @@
         transactionFailDialog.show(getFragmentManager(), "TransactionFailDialog");
     }
 
+    /**
+     * Shows the progress and blocks touches on the window until finishLoading is called.
+     */
+    private void startLoading() {
+        ((PolicyClaimDetailMOActivity) getActivity()).showProgress();
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Hides the progress and lets the window receive touches again.
+     */
+    private void finishLoading() {
+        ((PolicyClaimDetailMOActivity) getActivity()).hideProgress();
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
 }
